In TextWithIcon, each optional icon is described in two separate places: once when its placeholder goes into the annotated string, and again when its drawable content goes into the map. The null check and the key text are repeated for both icons, and only a comment says that the two halves must agree. If one half changes alone, a placeholder is left with no icon to draw. Please restructure this so that each icon is declared once and its two halves cannot drift apart. The rendered text, spacing, icon size, vertical alignment and public signature must stay as they are.

TextWithIcon does its work in two passes. The first pass builds annotatedTextContent and calls appendInlineContent for each icon that is not null. The second pass creates inlineTextContent and stores an InlineTextContent for each icon, under the same null checks. The two passes are joined only by the string literals "leadingIcon" and "trailingIcon", which are therefore written once in each pass.

The present code is correct, so this is a question of structure and not of a visible fault. The weakness is that one fact, namely that this icon is present under this key, is stated twice for each icon. The comment above the map admits it: the keys must equal the ones given to appendInlineContent, or the placeholder has no icon to draw. The compiler cannot help here, because a mistyped key is still a valid String. Renaming a key or changing a condition in one pass alone would compile and then lose an icon at runtime.

I want one call per icon that does both halves. A private extension on AnnotatedString.Builder, appendIcon, takes the key, the vertical alignment, the map and the icon composable. It appends the placeholder and stores the matching content under the same key parameter. Each key literal then appears once, and each icon needs only one null check, because nothing is left to do for it after the string is built.

The map has to exist before the string for this to work, so inlineTextContent moves above buildAnnotatedString. That is safe, since the map starts empty and depends on nothing in the string. By the time the BdsText call is reached, the builder block has finished and the map holds every icon that was appended. Entries also go in the same order as today, leading first and trailing second.

I considered naming the two keys as constants and leaving both passes in place. That would prevent a typing mistake, but the paired null checks and the two nearly identical InlineTextContent blocks would remain, and someone could still add a placeholder without its content. A list of icon descriptions that both passes loop over is another possibility, but the text sits between the two icons and the non-breaking space falls on a different side of each one. A loop would need extra logic for that, which is more machinery than two icons deserve.

The two icons differ in one respect that must survive: the leading placeholder uses PlaceholderVerticalAlign.Center and the trailing one uses PlaceholderVerticalAlign.TextCenter. It would be easy to flatten this by accident while merging the blocks. I therefore make verticalAlign a required parameter with no default, so each call states its own value, and the comment explaining the difference stays beside the leading call. The 1.em width and height are the same for both icons, so they belong inside the helper, together with the "[icon]" alternate text.

Take text "Title" with only a leading icon. Today the string becomes "[icon]", a non-breaking space and "Title", which is 12 characters, and the later block stores one map entry under "leadingIcon" with Center. With appendIcon the string is the same 12 characters, and the same single entry is stored during the build. With both icons the string is 19 characters long, the trailing placeholder covers the last 6 of them, and the map has two entries, both before and after.

When neither icon is supplied, which is what the null defaults give, neither branch runs. The string is just the text and the map stays empty, exactly as now. An empty text with icons also behaves as before, because append(text) is still called without a condition and the spaces depend only on the icons. The non-breaking spaces stay in TextWithIcon and not in the helper, because their position relative to the icon differs between the two sides.

The helper does not need to be composable. It only wraps the icon in the lambda handed to InlineTextContent, and the icon is invoked when that content is composed, just as leadingIcon() and trailingIcon() are today. The map and the string are still built afresh each time TextWithIcon composes, so I add no remember and change nothing about recomposition. The parameter list is untouched, so callers have nothing to adapt. The only new import is AnnotatedString, needed for the receiver type. The header comment says that both sides are filled under the same null checks, which stops being the full explanation, so it should point to appendIcon instead.

A test worth having would compose TextWithIcon with no icon, with each icon alone and with both, and check that exactly the supplied icons are displayed. Giving the two icons different test tags would also catch a swapped key or composable. A screenshot comparison would be the better check for the Center and TextCenter difference, since a presence check would not notice a shift in alignment.

@@ -1,8 +1,8 @@
 /*
  * Builds one annotated string in which optional leading and trailing composables appear as inline
  * placeholders around the text, then passes that string and a map of the placeholders to BdsText.
- * Each icon's key in the string must match its key in the map, so both are filled under the same
- * null checks. Text longer than maxLines is cut off with an ellipsis.
+ * Each icon's key in the string must match its key in the map, so appendIcon fills both at once.
+ * Text longer than maxLines is cut off with an ellipsis.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -38,11 +39,21 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
+    // Filled by appendIcon while the string is built, so it holds exactly the icons in the string.
+    val inlineTextContent = mutableMapOf<String, InlineTextContent>()
+
     // A placeholder is added only for an icon that was supplied, so with no icons the string is
     // just the text.
     val annotatedTextContent = buildAnnotatedString {
         if (leadingIcon != null) {
-            appendInlineContent("leadingIcon", "[icon]")
+            // Center aligns the icon in the line box, while the trailing icon uses TextCenter to
+            // center it on the text.
+            appendIcon(
+                key = "leadingIcon",
+                verticalAlign = PlaceholderVerticalAlign.Center,
+                inlineTextContent = inlineTextContent,
+                icon = leadingIcon
+            )
             // Non-breaking space keeps the icon on the same line as the text
             append("\u00a0")
         }
@@ -53,29 +64,12 @@
             // As with the leading icon, this keeps the trailing icon on the same line as the last
             // word rather than letting it wrap alone.
             append("\u00a0")
-            appendInlineContent("trailingIcon", "[icon]")
-        }
-    }
-
-    // Keys stored here must equal the ones given to appendInlineContent above, or the placeholder
-    // in the string has no icon to draw.
-    val inlineTextContent = mutableMapOf<String, InlineTextContent>()
-
-    if (leadingIcon != null) {
-        // A 1.em box scales the icon with the style's font size. Center aligns it in the line box,
-        // while the trailing icon uses TextCenter to center it on the text.
-        inlineTextContent["leadingIcon"] = InlineTextContent(
-            Placeholder(1.em, 1.em, PlaceholderVerticalAlign.Center)
-        ) {
-            leadingIcon()
-        }
-    }
-
-    if (trailingIcon != null) {
-        inlineTextContent["trailingIcon"] = InlineTextContent(
-            Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)
-        ) {
-            trailingIcon()
+            appendIcon(
+                key = "trailingIcon",
+                verticalAlign = PlaceholderVerticalAlign.TextCenter,
+                inlineTextContent = inlineTextContent,
+                icon = trailingIcon
+            )
         }
     }
 
@@ -88,6 +82,23 @@
         inlineContent = inlineTextContent,
         style = style
     )
+}
+
+// Appends the placeholder for an icon and stores the content that draws it under the same key, so
+// that no placeholder is left without an icon to draw.
+private fun AnnotatedString.Builder.appendIcon(
+    key: String,
+    verticalAlign: PlaceholderVerticalAlign,
+    inlineTextContent: MutableMap<String, InlineTextContent>,
+    icon: @Composable () -> Unit
+) {
+    appendInlineContent(key, "[icon]")
+    // A 1.em box scales the icon with the style's font size.
+    inlineTextContent[key] = InlineTextContent(
+        Placeholder(1.em, 1.em, verticalAlign)
+    ) {
+        icon()
+    }
 }
 
 @Preview
